The idle-matrix game test is supposed to prove that a formed constraint matrix without a beam does not hurt entities inside its sphere. But it checks the bat only 3 ticks after placing it, while field damage is applied on a 20-tick cadence. Most of the time no damage tick happens before the check, so the test passes whether or not idle matrices really stay harmless. The test should wait long enough to be sure a damage tick has passed. It should also confirm that the bat really is inside the sphere and that the matrix stays idle the whole time.

The active-field test states the timing plainly: "Damage is applied on a 20-tick cadence". It takes care over the phase, choosing `primeDelay` from `(h.getLevel().getGameTime() + 3) % 20` so that its 3-tick wait ends just after a damage tick while the lease is fresh. The idle test takes no such care. It builds the matrix, places one bat 2.0 blocks from the center along z, waits `3L` ticks and asserts full health. Its timeout is 20 ticks, so it cannot wait for a full cycle even if it wanted to.

As a result, the idle test mostly proves nothing. Suppose damage ticks fall on multiples of 20, which the priming arithmetic in the active test suggests. A test starting at game time 100 checks the bat at 103, and the next damage tick is at 120, so the idle code path never runs. Only a start at 117, 118 or 119 makes the 3-tick window cross a boundary. That is about 3 of the 20 possible phases. A regression that damaged entities under an idle matrix would usually slip through.

My fix is to make the wait cover a whole cadence plus one tick. With 21 ticks, any 20-tick cycle has at least one damage tick inside the window, whatever its phase. That means I do not have to copy the active test's phase arithmetic or guess how the cadence is aligned. Starting at 100, the check now runs at 121, after the tick at 120. Starting at 119, it runs at 140, after the tick at 120. Copying the `primeDelay` alignment would also work, but it depends on knowing the phase, which the active test only implies. A delay that does not depend on phase is simpler and stronger for a negative test.

The number 20 now appears in two tests, so I give it one named constant near the top of the class. The active test's modulo uses it, and so does the idle test's wait. The active test's behaviour does not change: `% 20` with an int becomes a modulo with a long of 20, and the comparison with `0` keeps the same meaning. Its comment now names the constant, so it stays true. The idle test's `timeoutTicks` must rise, because a 21-tick delay would run past a 20-tick timeout. I raise it to 40, which leaves plenty of margin for the `succeed` call after the check.

Two more assertions make the idle test's passing result mean something. First, the inside bat has to be inside the sphere. The active test checks its control bat with `ConstraintFields.intersects(matrix.center(), …getBoundingBox())`. I use the same check on the idle bat, so that a later change to the field radius cannot quietly move the subject outside and leave the test passing for the wrong reason. The spawn test already shows that a point 2.0 blocks along z fails natural spawning, so this assertion should hold as it stands.

Second, the matrix has to be idle. I assert `matrix.currentPower() == 0L` right after `matrix(h)` and again at the check. The active test treats `currentPower() > 0L` as "the field is active", so zero is the matching idle condition. No emitter is built here, so it is probably zero throughout. If something ever fed the matrix power, the test should say so instead of reporting a harmless field. The failure message at the check includes power and `status()`, in the same style as the active test's diagnostics.

If the health assertion fails, the message now reports the bat's health and the `getMsgId()` of its last damage source, or "none", as the outside-bat assertion in the active test does. A failure would then show at once whether the constraint field caused it or something else did, such as the frame. The `try`/`finally` that discards the bat stays, so nothing carries over when an assertion throws.

None of this loosens an existing check. The original full-health assertion and its condition stay. The spawn test and the active test keep every assertion. The only behavioural difference is that the idle test now runs long enough to exercise the damage tick it claims to test, and it fails loudly if its assumptions stop holding.

@@ -29,6 +29,10 @@
 @GameTestHolder("overload_sim")
 @PrefixGameTestTemplate(false)
 public final class LaserConstraintFieldGameTests {
+    // Damage is applied on this cadence. A test that expects no damage must wait at least this
+    // long, plus one tick, to be sure a damage tick passed while its subjects were in place.
+    private static final long DAMAGE_CADENCE_TICKS = 20L;
+
     private static LaserMachineBlockEntity matrix(GameTestHelper h) {
         LaserMachineBlockEntity matrix = LaserMachineGameTests.build(
                 h, h.absolutePos(new BlockPos(9, 2, 10)), LaserKind.CONSTRAINT, Direction.WEST);
@@ -70,9 +74,9 @@
         LaserNetwork.processEmitter(source);
         h.assertTrue(matrix.currentPower() > 0L, "the real paid beam activates the constraint matrix");
 
-        // Damage is applied on a 20-tick cadence; renew the paid lease first
+        // Damage is applied every DAMAGE_CADENCE_TICKS ticks; renew the paid lease first
         // so the next damage tick sees an active field.
-        int primeDelay = (h.getLevel().getGameTime() + 3) % 20 == 0 ? 4 : 3;
+        int primeDelay = (h.getLevel().getGameTime() + 3) % DAMAGE_CADENCE_TICKS == 0 ? 4 : 3;
         h.runAfterDelay(primeDelay, () -> {
             LaserNetwork.processEmitter(source);
             h.assertTrue(matrix.currentPower() > 0L, "the loaded field has a fresh real paid lease");
@@ -117,15 +121,26 @@
         });
     }
 
-    @GameTest(template = "laser_empty", timeoutTicks = 20)
+    @GameTest(template = "laser_empty", timeoutTicks = 40)
     public static void idleFormedConstraintDoesNotDamageInterior(GameTestHelper h) {
         LaserMachineBlockEntity matrix = matrix(h);
         // No emitter is built here, so the formed matrix has energy but never gets a beam.
+        h.assertTrue(matrix.currentPower() == 0L, "the formed matrix starts idle without a beam");
         Bat inside = bat(h, matrix.center().getCenter().add(0.0, -0.2, 2.0), true);
-        h.runAfterDelay(3L, () -> {
+        // The subject must really be inside the sphere, so its full health proves something.
+        h.assertTrue(ConstraintFields.intersects(matrix.center(), inside.getBoundingBox()),
+                "the idle subject is inside the field sphere");
+        // Waiting a full damage cadence plus one tick guarantees that at least one damage tick
+        // passes, whatever the game time was when the test started.
+        h.runAfterDelay(DAMAGE_CADENCE_TICKS + 1L, () -> {
             try {
+                h.assertTrue(matrix.currentPower() == 0L,
+                        "the matrix is still idle when damage is checked (field=" + matrix.currentPower()
+                                + "/" + matrix.status() + ")");
                 h.assertTrue(inside.isAlive() && inside.getHealth() == inside.getMaxHealth(),
-                        "an idle formed matrix does not damage existing living entities");
+                        "an idle formed matrix does not damage existing living entities (health="
+                                + inside.getHealth() + ", damage=" + (inside.getLastDamageSource() == null
+                                        ? "none" : inside.getLastDamageSource().getMsgId()) + ")");
             } finally {
                 inside.discard();
             }
